When a request fails because the device has no active network, HttpSubscriber only shows the "no network" toast and never calls _onError. Subclasses that reset their state in _onError, such as stopping a refresh indicator or re-enabling a submit button, are never told that the request ended. They stay stuck until the user tries again.

Subscribers should be able to opt in to receiving this case through _onError, with an error code and description they can recognise. The toast must still appear. Every existing subscriber must behave exactly as it does today unless it opts in.

In onError, the order of checks is fixed. A null mContext returns at once. Next comes the network check: isNetworkReachable is called with the application context, and if it returns false, ToastUtil shows R.string.no_network and nothing else happens in that branch. Only when the network is reachable does the code build a BN_Exception and call _onError, either from the JSON message of an HttpTimeException or as code 1002 for any other failure. The comment above the branch says it plainly: _onError is not called and bN_Exception stays null, so the account checks are skipped.

That leaves subclasses with no signal. The many anonymous subclasses in the app override _onError and _onNext and nothing else, so _onError is their only hook for failure. onCompleted is empty in the base class and is not reached on error anyway. A screen that shows a loading state of its own, rather than relying on the base dialog, cannot leave that state when the device is offline. Only the shared loading dialog gets cleaned up, because DialogUtil.dismissLoadingDialog runs at the end of onError whatever the branch.

I don't want to simply start calling _onError in the offline branch for everyone. Many existing _onError bodies probably show e.getErrorDesc() in a toast or a placeholder view of their own. Calling them unconditionally would show a second message next to the base class toast on every offline failure across the app. The fix has to be opt-in, with the default staying false, so that the anonymous subclasses created with one or two arguments keep today's behaviour exactly.

The opt-in can be set in two ways. The first is a private boolean field, notifyNoNetwork, set through constructors. I add two: a (Context, boolean isShowProgressDialog, boolean notifyNoNetwork) form that mirrors the existing (Context, boolean) one, and a five-argument form that extends the cache-key constructor. The new three-argument signature does not clash with (Context, String, boolean). A boolean literal cannot bind to String, and a null second argument cannot bind to boolean, so existing calls resolve as before. The second way is a setNotifyNoNetwork setter that returns this. It suits call sites that build an anonymous subclass inline and pass it straight to a request method, because the call can be chained after the closing brace. A matching isNotifyNoNetwork getter sits next to getCacheKey.

Subclasses need to tell this case apart from the others, so it gets its own code. The generic failure uses 1002 here, and the account handling reacts to 17031701, -2 and 17031702. I pick 1001 and expose it as the public constant ERROR_CODE_NO_NETWORK, so callers compare against the name rather than a literal. None of the codes this class reacts to equals 1001. Whether the server ever sends 1001 in an HttpTimeException payload probably still has to be checked, but the constant keeps any later renumbering to a single place. The description is the same R.string.no_network text the toast shows, read through CommonApplication.getAppContext().getString. A subclass that displays getErrorDesc() then shows wording consistent with the toast.

In the offline branch, the toast stays first and unconditional. After it, if notifyNoNetwork is set, the branch assigns bN_Exception and calls _onError. Assigning to the shared variable means the account block below now sees a non-null exception in this case. Its conditions only match 17031701, -2 and 17031702, so 1001 falls through without posting any EventBus event or second toast. The comment above the branch has to change, because "bN_Exception stays null" is no longer always true. The new comment says when _onError is called and why the account checks still do nothing for it.

Two examples. First, a subscriber built with (context, true) fails while offline. Today the toast appears, _onError is not called, and the dialog is dismissed. After the change the same happens, because notifyNoNetwork defaults to false. Second, a subscriber built with (context, true, true) fails while offline. The toast appears, _onError receives a BN_Exception whose getErrorCode() is 1001 and whose getErrorDesc() is the no_network string, no token event is posted, and the dialog is dismissed. If the network is reachable, both subscribers behave identically to today: an HttpTimeException is parsed from its JSON message, and anything else becomes 1002.

The null-context early return stays ahead of everything, so a subscriber whose context is gone gets no offline callback even with the option on. That is consistent with how the class treats a null context elsewhere, and the field comment on mContext gains a sentence saying so. Exceptions thrown by a subclass's _onError are still caught by the surrounding try, as they are for the other branches. There is one consequence: if _onError throws in the offline case, the trailing dismissLoadingDialog is skipped. The existing branches already have this same weakness, and I leave it alone.

The class header comment describes how onError maps failures, so it gains a sentence on the offline behaviour and the opt-in. That way the summary doesn't contradict the new branch. The comments on onNext, onNextHandle and the dialog cancel path are unaffected, because nothing there changes.

I considered a separate overridable hook, something like an empty method for the offline case, instead of routing through _onError. It would avoid touching the error code space. But it adds a second failure path that every screen would have to learn, while the existing subclasses already put all their failure cleanup in _onError. Reusing _onError with a distinct code keeps that single point. The flag keeps the change invisible to screens that do not ask for it.

A test should pin down four things. The default constructors never call _onError when isNetworkReachable returns false. With the option set, _onError is called exactly once with code ERROR_CODE_NO_NETWORK and the no_network text. No ET_TokenLogic event is posted in that case. With a null context nothing is called at all. The reachable-network paths, the HttpTimeException JSON round trip and the 1002 fallback should keep their current results under both settings.

@@ -3,7 +3,10 @@
  * and _onError, and can show a cancellable loading dialog and save each result under a cache key.
  * onError maps a failure to a BN_Exception: an HttpTimeException's message is read back as JSON,
  * any other failure becomes code 1002, and certain account codes also post token events on
- * EventBus. Cancelling the dialog unsubscribes, which stops delivery of the pending result.
+ * EventBus. With no active network only a toast is shown, unless the subscriber opts in to also
+ * receive a BN_Exception with ERROR_CODE_NO_NETWORK through _onError (constructor argument or
+ * setNotifyNoNetwork). Cancelling the dialog unsubscribes, which stops delivery of the pending
+ * result.
  */
 package com.common.android.library_common.http;
 
@@ -26,7 +29,8 @@
 public abstract class HttpSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     /**
      * A null context makes onError return at once and makes onNext skip the handlers, although
-     * onNext still saves to the cache first.
+     * onNext still saves to the cache first. A null context also suppresses the no-network
+     * _onError call, even when notifyNoNetwork is set.
      */
     private Context mContext;
     private boolean showProgressDialog = false;
@@ -35,11 +39,33 @@
      */
     private String cacheKey;
     private boolean isSave;
+    /**
+     * Error code passed to _onError when the request fails without an active network and
+     * notifyNoNetwork is set.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = 1001;
+    /**
+     * When true, a failure without an active network is also reported to _onError, after the
+     * no-network toast. Defaults to false, which only shows the toast.
+     */
+    private boolean notifyNoNetwork = false;
 
     public String getCacheKey() {
         return cacheKey;
     }
 
+    public boolean isNotifyNoNetwork() {
+        return notifyNoNetwork;
+    }
+
+    /**
+     * 设置无网络时是否回调_onError
+     */
+    public HttpSubscriber<T> setNotifyNoNetwork(boolean notifyNoNetwork) {
+        this.notifyNoNetwork = notifyNoNetwork;
+        return this;
+    }
+
     public HttpSubscriber(Context context) {
         mContext = context;
     }
@@ -61,6 +87,20 @@
         mContext = context;
         showProgressDialog = isShowProgressDialog;
 
+    }
+
+    public HttpSubscriber(Context context, boolean isShowProgressDialog, boolean notifyNoNetwork) {
+        mContext = context;
+        showProgressDialog = isShowProgressDialog;
+        this.notifyNoNetwork = notifyNoNetwork;
+    }
+
+    public HttpSubscriber(Context context, String key, boolean isSave, boolean isShowProgressDialog, boolean notifyNoNetwork) {
+        mContext = context;
+        cacheKey = key;
+        this.isSave = isSave;
+        showProgressDialog = isShowProgressDialog;
+        this.notifyNoNetwork = notifyNoNetwork;
     }
 
 
@@ -97,10 +137,16 @@
                 return;
             }
             BN_Exception bN_Exception = null;
-            // With no active network only a toast is shown; _onError is not called and
-            // bN_Exception stays null, so the account checks below are skipped.
+            // With no active network a toast is always shown. _onError is called only when
+            // notifyNoNetwork is set, with ERROR_CODE_NO_NETWORK, which matches none of the
+            // account codes checked below; otherwise bN_Exception stays null.
             if (!isNetworkReachable(CommonApplication.getAppContext())) {
                 ToastUtil.showToast(CommonApplication.getAppContext(), R.string.no_network);
+                if (notifyNoNetwork) {
+                    bN_Exception = new BN_Exception(ERROR_CODE_NO_NETWORK,
+                            CommonApplication.getAppContext().getString(R.string.no_network));
+                    _onError(bN_Exception);
+                }
             } else if (e instanceof HttpTimeException) {
                 Gson gson = new Gson();
                 String content = e.getMessage();
